Opening a POUR TOUT loop goes through WDParcoursFactory every time, and nested loops do it once per outer element. Most of the shorter pourTout forms do no work of their own. They pass their arguments on to longer forms, up to two in a row, before the collection is even checked, and fixed options are carried along as a mode that is decoded again at the end.

Please make opening a traversal as direct as possible from every form. Signatures, the traversal obtained, the error raised for a collection that cannot be traversed and its text must all stay the same.

Every pourTout form ends in the same two useful operations: ask the collection for its ParcoursCreator through checkType, then call createTraversal on it. Today only the seven-argument form does that itself. All the others are pure forwarders, so the work of opening a traversal is wrapped in calls that only shuffle arguments.

The forwarding is two levels deep for four of them. The form taking a collection and an element calls the six-argument form with three nulls and a mode of 0, which in turn calls the seven-argument form with an extra 0 inserted. The form with options only, the one with a mode only and the one with options and a mode follow the same route. The six-argument form and the one with entry and exit traversals are one level away.

This matters because a traversal is opened once per execution of a loop, not once per program. A loop over accounts nested in a loop over something else pays the opening cost for each outer element, and when the inner collection is short that cost is a noticeable share of the whole. I do not expect a dramatic gain, since a warmed-up JIT can flatten such chains, but code that runs interpreted or has not been compiled yet pays for every hop and every argument copied.

Take pourTout(collection, element). Under the present lines it becomes pourTout(collection, element, null, null, null, 0), then pourTout(collection, element, null, null, null, 0, 0), and only there is checkType called. The mode 0 is then tested as (0 & 2) == 2 and (0 & 1) == 1, both false. Under the new lines the two-argument form calls checkType itself and then createTraversal(element, null, null, null, false, false). The receiver and the six arguments are identical, and two intermediate calls are gone.

The second case is pourTout(collection, element, 2), which ParcoursDateModel uses with a freshly created variable. Today it also crosses two forms before the bits are read. With 2, (2 & 2) == 2 is true and (2 & 1) == 1 is false, so createTraversal receives true then false. The new body evaluates the same two expressions on the same parameter and gets the same pair. A mode of 1 gives false then true, and 3 gives true twice, exactly as before.

The obvious tidy alternative is one private method that resolves the ParcoursCreator, used by all forms. I decide against it because the screens in the program mostly call creerVariableParcours followed by the seven-argument pourTout, and those two already call checkType directly. Routing them through a resolver would add a call to the most used path in order to remove calls from the less used ones. With the lookup written out in each form, no form makes more calls on success than it does today.

The price is repetition: a short null check now stands in each form. I accept it because the repeated part is tiny and the failure branch is a single call. The risk is that someone later changes one form and forgets the rest, or folds them back together without knowing why they are flat, so a short class comment explains the intent and asks for the forms to be kept in step.

Another tempting shortcut is to test the collection with instanceof and skip checkType when it already is a ParcoursCreator. That may be cheaper, but checkType belongs to WDObjet and a subclass could probably answer with a different object than itself, for example a value it wraps. Bypassing it could then traverse the wrong thing. Likewise, remembering the last resolved creator between creerVariableParcours and pourTout would need shared state and would hold on to collections. I leave the lookup as it is and only remove what surrounds it.

The failure branch deserves its own small method. At the moment creerVariableParcours and the seven-argument pourTout each build an empty String array, format the message and call raiseError inline. That code runs only when the collection cannot be traversed, yet it enlarges two bodies that run all the time, and copying it into six more would be worse. Moved into signalerCollectionNonParcourable, it leaves one short call in each hot body, which also helps a compiler that inlines by size.

The error itself does not change. The new method calls formatMessage with the same errorKey and an equally empty array, and hands the result to raiseError. The only difference is the stack depth at the point where the error is raised: one more frame from creerVariableParcours and the seven-argument form, and one fewer from the four forms that are two levels away today. I assume nothing depends on that depth, which is probably safe but worth a quick look in the error manager.

What happens after the error also has to hold. raiseError probably throws, but the present code does not rely on it in any explicit way: if it returned, the next statement would call a method on a null v and fail with a NullPointerException. I keep that structure, with the check followed by the call on v, so either behaviour gives the same outcome. A null collection still fails on the checkType call itself, before any message is formatted.

The _iModeTrie parameter of the seven-argument form is not used by its body, neither before nor after. Since the forwarders only ever supplied 0 for it, dropping that constant from the shorter routes loses nothing. The parameter itself must stay, because callers pass it explicitly. All signatures remain, so calls that pass null for the element or the options resolve to the same overloads as now.

One compile-time point needs care. The shorter forms now hand literal nulls straight to createTraversal, whereas the seven-argument form hands it variables typed as WDObjet. If ParcoursCreator declared several six-argument versions of createTraversal, literal nulls could become ambiguous. It probably declares just one, and the compiler would report the problem at once if not, but I still check the interface first.

A test should pin equivalence rather than speed. With a collection whose ParcoursCreator records what createTraversal receives, each short form should produce the same element, options, entry, exit and pair of booleans as the seven-argument form called with the matching values, for modes 0, 1, 2 and 3 where a mode is accepted. It should also check that checkType is asked exactly once per opening, and that a collection answering null leads to the same error from every form and from creerVariableParcours.

@@ -4,6 +4,13 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.resources.MessageFormatter;
 
+/**
+ * Ouverture des parcours POUR TOUT.
+ * 
+ * Une ouverture a lieu à chaque exécution d'une boucle, donc une fois par élément externe pour les boucles imbriquées. Chaque
+ * forme de pourTout interroge donc directement la collection, sans passer par une autre forme. Toute modification de l'une
+ * d'elles est à reporter sur les autres.
+ */
 public class WDParcoursFactory
 {
 	private static final String errorKey = decode(toChars(""));
@@ -28,17 +35,36 @@
 
 	public static IWDParcours pourTout(WDObjet _wdCollection, WDObjet _wdElement, WDObjet _wdOptions, WDObjet _wdParcoursEntree, WDObjet _wdParcoursSortie, int _iModeParcours)
 	{
-		return pourTout(_wdCollection, _wdElement, _wdOptions, _wdParcoursEntree, _wdParcoursSortie, 0, _iModeParcours);
+		ParcoursCreator v = _wdCollection.checkType(ParcoursCreator.class);
+		if (v == null)
+		{
+			signalerCollectionNonParcourable();
+		}
+
+		return v.createTraversal(_wdElement, _wdOptions, _wdParcoursEntree, _wdParcoursSortie,
+				(_iModeParcours & 2) == 2, (_iModeParcours & 1) == 1);
 	}
 
 	public static IWDParcours pourTout(WDObjet _wdCollection, WDObjet _wdElement, WDObjet _wdOptions)
 	{
-		return pourTout(_wdCollection, _wdElement, _wdOptions, null, null, 0);
+		ParcoursCreator v = _wdCollection.checkType(ParcoursCreator.class);
+		if (v == null)
+		{
+			signalerCollectionNonParcourable();
+		}
+
+		return v.createTraversal(_wdElement, _wdOptions, null, null, false, false);
 	}
 
 	public static IWDParcours pourTout(WDObjet _wdCollection, WDObjet _wdElement, WDObjet _wdOptions, WDObjet _wdParcoursEntree, WDObjet _wdParcoursSortie)
 	{
-		return pourTout(_wdCollection, _wdElement, _wdOptions, _wdParcoursEntree, _wdParcoursSortie, 0, 0);
+		ParcoursCreator v = _wdCollection.checkType(ParcoursCreator.class);
+		if (v == null)
+		{
+			signalerCollectionNonParcourable();
+		}
+
+		return v.createTraversal(_wdElement, _wdOptions, _wdParcoursEntree, _wdParcoursSortie, false, false);
 	}
 
 	public static WDObjet creerVariableParcours(WDObjet _wdCollection)
@@ -46,7 +72,7 @@
 		ParcoursCreator v = _wdCollection.checkType(ParcoursCreator.class);
 		if (v == null)
 		{
-			WDErreurManager.raiseError(MessageFormatter.formatMessage(errorKey, new String[0]));
+			signalerCollectionNonParcourable();
 		}
 		return v.createVariable();
 	}
@@ -57,7 +83,7 @@
 		ParcoursCreator v = _wdCollection.checkType(ParcoursCreator.class);
 		if (v == null)
 		{
-			WDErreurManager.raiseError(MessageFormatter.formatMessage(errorKey, new String[0]));
+			signalerCollectionNonParcourable();
 		}
 
 		return v.createTraversal(_wdElement, _wdOptions, _wdParcoursEntree, _wdParcoursSortie, (_iModeParcours & 2) == 2, (_iModeParcours
@@ -76,7 +102,13 @@
 
 	public static IWDParcours pourTout(WDObjet _wdCollection, WDObjet _wdElement)
 	{
-		return pourTout(_wdCollection, _wdElement, null, null, null, 0);
+		ParcoursCreator v = _wdCollection.checkType(ParcoursCreator.class);
+		if (v == null)
+		{
+			signalerCollectionNonParcourable();
+		}
+
+		return v.createTraversal(_wdElement, null, null, null, false, false);
 	}
 
 	/**
@@ -93,7 +125,13 @@
 
 	public static IWDParcours pourTout(WDObjet _wdCollection, WDObjet _wdElement, int _iModeParcours)
 	{
-		return pourTout(_wdCollection, _wdElement, null, null, null, _iModeParcours);
+		ParcoursCreator v = _wdCollection.checkType(ParcoursCreator.class);
+		if (v == null)
+		{
+			signalerCollectionNonParcourable();
+		}
+
+		return v.createTraversal(_wdElement, null, null, null, (_iModeParcours & 2) == 2, (_iModeParcours & 1) == 1);
 	}
 
 	/**
@@ -112,7 +150,24 @@
 
 	public static IWDParcours pourTout(WDObjet _wdCollection, WDObjet _wdElement, WDObjet _wdOptions, int _iModeParcours)
 	{
-		return pourTout(_wdCollection, _wdElement, _wdOptions, null, null, _iModeParcours);
+		ParcoursCreator v = _wdCollection.checkType(ParcoursCreator.class);
+		if (v == null)
+		{
+			signalerCollectionNonParcourable();
+		}
+
+		return v.createTraversal(_wdElement, _wdOptions, null, null, (_iModeParcours & 2) == 2, (_iModeParcours & 1) == 1);
+	}
+
+	/**
+	 * Signale que la collection ne peut pas être parcourue.
+	 * 
+	 * Le formatage du message reste hors des méthodes d'ouverture, qui sont exécutées à chaque boucle.
+	 */
+
+	private static void signalerCollectionNonParcourable()
+	{
+		WDErreurManager.raiseError(MessageFormatter.formatMessage(errorKey, new String[0]));
 	}
 
 	private static String decode(char[] source)
